Once the rate prompt starts, it comes back on every launch until one of its buttons is pressed. A user who keeps leaving the app with the prompt open is asked again and again with no end. The prompt should stop after a few unanswered showings, as if it had been declined. Manual requests for the prompt should keep working as they do now.

Today app_launched increments "launch_count" and stores the first-launch time. Once the count reaches LAUNCHES_UNTIL_PROMPT and the days test passes, it calls showRateDialog with the shared editor. With DAYS_UNTIL_PROMPT at 0 the days test always holds. The only thing that ever stops the prompt is "dontshowagain", and only the two click handlers set it. If the user never presses a button, nothing records that the prompt was shown, so every later launch shows it again. The dialog cannot be cancelled by touch or back, but the user can still leave the app with it open. For that user the nagging never ends, and nothing in the code bounds it.

I want to keep a second counter, "prompt_count", in the same "appraterr" preferences. The counting belongs inside the launch-count and days conditions, and it goes on the editor that app_launched already commits. If the stored count is below a new MAX_PROMPTS constant, app_launched increments it and shows the dialog. Once the count reaches the limit, it puts "dontshowagain" on the editor instead of showing anything. The next launch then returns at the existing early check. One alternative is to reset "launch_count" when the limit is hit, but that would restart the cycle rather than end it. Another is to count showings inside showRateDialog. That would also count manual calls through the one-argument overload, which by design skips the counters. So the limit lives only in the launch path, and both showRateDialog overloads stay as they are.

The order on the shared editor matters. The count is put before the dialog opens, and the editor.commit() that follows in app_launched writes it together with the launch data. A later commit from a click handler then only adds the flag. Pressing a button on any showing still sets "dontshowagain" at once, so the cap only matters for prompts that are never answered. The header comment says the prompt shows on each launch until a button is pressed. That stops being true, so I rewrite it to mention the cap. The javadoc trace for the first two launches stays accurate.

Take MAX_PROMPTS as 3. Under the present lines, launches 2, 3, 4, 5 and beyond each show the dialog if it is never answered. Under the new lines, launches 2, 3 and 4 show it and store "prompt_count" as 1, 2 and 3. On launch 5 the stored count of 3 is not below 3, so no dialog opens and "dontshowagain" is committed. Launch 6 returns straight away. A user who taps "No" on launch 3 ends up with the same stored flag as before.

A test should drive app_launched through five launches without clicking. It should check that a dialog appears on launches 2 to 4, that none appears on launch 5, and that "dontshowagain" is true afterwards. A second case should confirm that the one-argument showRateDialog still shows the dialog regardless of "prompt_count", as long as the flag is unset.

@@ -1,7 +1,9 @@
 /*
  * Counts app launches in the "appraterr" preferences and, from the second launch on, shows a rate
- * prompt on each launch until either button is pressed. Either button sets "dontshowagain", which
- * stops all later prompts. app_launched and the two-argument showRateDialog share one
+ * prompt on each launch until either button is pressed or it has been shown MAX_PROMPTS times;
+ * the launch after that sets "dontshowagain" without showing it. Either button sets
+ * "dontshowagain", which stops all later prompts. app_launched and the two-argument
+ * showRateDialog share one
  * SharedPreferences.Editor: app_launched commits the launch data, and the click handlers commit
  * the flag later. The one-argument showRateDialog skips the counters and opens the prompt directly
  * unless the flag is set.
@@ -30,6 +32,12 @@
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 0; //Min number of days		
 	private final static int LAUNCHES_UNTIL_PROMPT = 2; //Min number of launches
+
+	/**
+	 * Unanswered showings from app_launched are counted in "prompt_count"; once this many have
+	 * been shown, the next launch gives up and sets "dontshowagain" instead.
+	 */
+	private final static int MAX_PROMPTS = 3; //Max number of unanswered prompts
 
 
 	/**
@@ -63,9 +71,17 @@
 			if (System.currentTimeMillis() >= date_firstLaunch +
 					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 
-				// The editor is passed on uncommitted, so the click handlers can add the flag to
-				// it and commit again.
-				showRateDialog(mContext, editor);
+				long prompt_count = prefs.getLong("prompt_count", 0);
+				if (prompt_count >= MAX_PROMPTS) {
+					// Shown often enough without an answer; stop asking for good.
+					editor.putBoolean("dontshowagain", true);
+				} else {
+					editor.putLong("prompt_count", prompt_count + 1);
+
+					// The editor is passed on uncommitted, so the click handlers can add the flag to
+					// it and commit again.
+					showRateDialog(mContext, editor);
+				}
 			}
 		}
 		editor.commit();
